The news list adapter tests only ever draw rows from scratch. They never check that the view types they pin fit the number of types the adapter declares, which a ListView relies on, and they never check that the row count matches the data. They also never hand a drawn row back for reuse, so a tap handler tied to the row first drawn goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. Cover these cases and make failures name the row, so recycling and type bookkeeping cannot break unnoticed.

The first test pins the view type of nine rows and inflates a few of them to check that the type really picks the layout. The second test taps six rows, checks which screen each tap starts, and then reads the read records. Both tests pass a null convertView on every getView call, so every row is inflated fresh. That is the one path a real ListView rarely takes once the list scrolls. In practice the list hands back a scrapped view of the same type, and the adapter has to rebind it to the new row.

The comment above the second test's loop names one weakness itself. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the following line. The message then says nothing about which row failed. The same read-and-compare steps would be needed again in any new tap test, so I want them in one place. I will write a small helper that performs the click on the row's root, takes the next started Intent, asserts that it and its component are not null with the position in the message, and returns the class name. The old loop body becomes one assertEquals that calls the helper. The comment that promised a NullPointerException moves into the helper's javadoc and now says the opposite, because the helper names the row instead.

Collecting record.fileid values from ReadRecordUtil.loadReadRecords is another block I need twice. I will move it into a helper that returns the list of ids. The second test's membership checks for 11 and 16 stay exactly as they are, and only the collection is delegated.

Next is the view type count. The first test expects types as high as 20 for the video row with a big picture, 19 for the live row in a 225 column, and 14 for the recommended-columns module. A ListView keeps one scrap heap per type and indexes it by the value getItemViewType returns. A type at or past getViewTypeCount therefore breaks recycling as soon as such a row scrolls off. The current test never checks this. Inside the existing loop, right after each type assertion, I will assert that the expected type is below adapter.getViewTypeCount(). For the live adapter I will assert that 19 is below live.getViewTypeCount(). For example, the row built by article(4, "2", "1") must report 20, so the declared count must be at least 21. With the new check, a count of 20 or less fails on that row and names it.

In the same test I will assert that adapter.getCount() equals items.size(). Every existing lookup indexes the rows with the same i that indexes items, so position i is item i. A count that differs would mean a header or footer row that the rest of the test does not expect. I will not add any claims about how the other rows' types behave in the 225 column. The test only establishes the change for row 5, and guessing the rest would pin behaviour nobody has decided.

The main new case is recycling. I will build a third test with four rows: two plain articles, 21 and 22 with articleType "0", and two adverts, 23 and 24 with articleType "8". First I assert that each pair reports the same type, because a ListView only offers a convertView of a matching type, and the test should not rely on something the list would never do. Then I draw row 0 with a null convertView and pass that view as the convertView of row 1. I do the same for rows 2 and 3. I tap only the reused views for rows 1 and 3.

For the screen, the second test already establishes that articleType "0" opens NewsDetailService.NewsDetailActivity and "8" opens LinkWebViewActivity, so those are the expectations. A stale click handler would open the same screen in both cases, though, so the screen alone proves little about rebinding. The read records are what tell the rows apart. The second test already establishes that tapping the plain article 11 and the advert 16 records their ids. So tapping the reused row 1 must record 22 and the reused row 3 must record 24. If the adapter set its listener only when it inflated the view and captured position 0 or the map for 21, the tap would record 21 instead. So the test also asserts that neither 21 nor 23 appears, since those rows were drawn but never tapped.

Those ids do not overlap with the second test's 11 to 16 or the first test's 1 to 8. So even if records were shared between tests, the assertFalse checks could not be tripped by another test's taps.

Two edge cases remain. If the adapter ignores convertView and always inflates anew, the recycling test still passes. That is acceptable, because it then cannot bind stale data, and the test's job is to catch stale binding, not to demand reuse. If reuse keeps the old listener, the test now catches it through the recorded ids, which the earlier tests cannot do.

No existing check is loosened. Every assertion in the two current tests still runs with the same expected values. The screen assertion still compares expected[i].getName() with the started component's class name, now through the helper. The records check still asserts that 11 and 16 are present. The helper adds two assertNotNull checks before that comparison, which turns a crash into a clear failure.

The new imports are small. assertFalse is needed for the absent ids. The Intent import stays in use inside the helper, and ReadRecord stays in use inside the record helper.

The file's header comment describes the two tests. It needs a sentence about the third test and about the type-count and row-count checks, so that it still describes the whole file. The comment above the tap loop about clicking the root still holds, because the helper clicks the view it is given, which is the root that getView returns.

@@ -4,11 +4,15 @@
  * them with a Column, and all are handed to the adapter with a bare Activity. The first test pins
  * the view type number of each kind of row, then looks inside a few inflated rows. The second test
  * taps each row in turn, reads the Intent that tap started, and then reads back the records kept
- * by ReadRecordUtil.
+ * by ReadRecordUtil. The first test also holds every pinned type below the adapter's declared view
+ * type count and the row count to the number of maps. A third test hands a drawn row back as the
+ * convertView of the next row of the same type, taps only the reused view, and checks that the
+ * screen and the read record follow the row now shown, not the row the view was first drawn for.
  */
 package com.galvovex.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,30 @@
         column.setColumnName("要闻");
         column.setColumnStyle(Integer.parseInt(style));
         return column;
+    }
+
+    /**
+     * Taps the root of the view drawn for one row and returns the class name of the screen that
+     * tap started. getNextStartedActivity removes the Intent from the shadow's queue, so each call
+     * sees only the start caused by its own tap. A tap that starts nothing fails here with the row
+     * named in the message, rather than with a NullPointerException further on.
+     */
+    private static String tapAndReadScreen(Activity activity, View row, int position) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by item " + position, started);
+        assertNotNull("no component started by item " + position, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The file ids of every record ReadRecordUtil keeps, in its order and with any duplicates. */
+    private static List<Integer> readFileIds(Activity activity) {
+        List<ReadRecord> records = ReadRecordUtil.loadReadRecords(activity, null, 0, null);
+        List<Integer> read = new ArrayList<>();
+        for (ReadRecord record : records) {
+            read.add(record.fileid);
+        }
+        return read;
     }
 
     @Test
@@ -115,8 +143,14 @@
         // A null convertView is passed on every call, so each row is inflated fresh and no view is
         // reused across types.
         FrameLayout parent = new FrameLayout(activity);
+        // Positions index the maps directly, so the adapter must report one row per map.
+        assertEquals(items.size(), adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("type of item " + i, expected[i], adapter.getItemViewType(i));
+            // A ListView keeps one scrap heap per type, indexed by the type, so every type must
+            // lie below the declared count or recycling that row breaks.
+            assertTrue("type of item " + i + " below the type count",
+                    expected[i] < adapter.getViewTypeCount());
         }
         // Each lookup targets a child that only that row's layout has, which shows the type really
         // picked the layout. Row 0 needs the article image and row 2 the third picture of the
@@ -141,6 +175,8 @@
         // Same rows, but with style 225 the articleType "6" row at index 5 becomes type 19 instead
         // of 7. Here the column style, not the row alone, decides the type.
         assertEquals(19, live.getItemViewType(5));
+        // The live type must also fit within the live adapter's own declared count.
+        assertTrue("live type below the type count", 19 < live.getViewTypeCount());
     }
 
     @Test
@@ -164,22 +200,46 @@
         // The click is performed on the root of the returned view, so each row's tap handling must
         // answer on that root.
         for (int i = 0; i < expected.length; i++) {
-            adapter.getView(i, null, parent).performClick();
-            // getNextStartedActivity removes the Intent from the shadow's queue, so each pass sees
-            // only the start caused by its own click. A tap that started nothing leaves null here
-            // and fails with NullPointerException on the next line.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("screen of item " + i, expected[i].getName(), started.getComponent().getClassName());
+            assertEquals("screen of item " + i, expected[i].getName(),
+                    tapAndReadScreen(activity, adapter.getView(i, null, parent), i));
         }
 
         // Only membership is checked, so the order of records and any duplicates don't matter.
         // Both the plain article 11 and the advert 16 must have been recorded by their taps.
-        List<ReadRecord> records = ReadRecordUtil.loadReadRecords(activity, null, 0, null);
-        List<Integer> read = new ArrayList<>();
-        for (ReadRecord record : records) {
-            read.add(record.fileid);
-        }
+        List<Integer> read = readFileIds(activity);
         assertTrue(read.contains(11));
         assertTrue(read.contains(16));
     }
+
+    @Test
+    public void reusedRowOpensAndRecordsTheArticleItNowShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(article(21, "0", "0"));
+        items.add(article(22, "0", "0"));
+        items.add(article(23, "8", "0"));
+        items.add(article(24, "8", "0"));
+        NewsListAdapter adapter = new NewsListAdapter(activity, items, 0, "要闻", 11, column("201"));
+        FrameLayout parent = new FrameLayout(activity);
+        // Rows 0 and 1 share a type, as do rows 2 and 3, so a ListView may hand the view of the
+        // first row of each pair back as the convertView of the second.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(),
+                tapAndReadScreen(activity, second, 1));
+        View third = adapter.getView(2, null, parent);
+        View fourth = adapter.getView(3, third, parent);
+        assertEquals(LinkWebViewActivity.class.getName(), tapAndReadScreen(activity, fourth, 3));
+
+        // Only the reused rows 1 and 3 were tapped. A tap handler still bound to the row the view
+        // was first drawn for would have recorded 21 or 23 instead.
+        List<Integer> read = readFileIds(activity);
+        assertTrue(read.contains(22));
+        assertTrue(read.contains(24));
+        assertFalse(read.contains(21));
+        assertFalse(read.contains(23));
+    }
 }
